The AddUpdateBrian service only works when the JVM happens to start in the project root. It always builds its WSDL URL from the relative path src/resources/ws/ujp.wsdl without checking that the file exists. Launched from any other directory, or from a packaged jar, it yields a URL to nothing, and the failure only surfaces later as an unhelpful read error.

The client should find its WSDL wherever it runs:
- an explicit location given through the system property addUpdateBrian.wsdlLocation, as a file path or a URL, wins;
- otherwise the project-relative file, if it really exists;
- otherwise the copy shipped on the classpath.

When none is found, building the service should fail with a message naming every place that was tried.

Today the static initializer does one thing. It wraps the fixed relative path src/resources/ws/ujp.wsdl in a File and turns it into a URL with toURI().toURL(). That call never checks that the file exists, so the MalformedURLException branch is practically unreachable and ADDUPDATEBRIAN_EXCEPTION stays null in every realistic run. The stored URL is whatever the working directory makes of the relative path. The no-argument constructor the test uses, new AddUpdateBrian(), then hands that URL to Service. Reading it is the first moment anyone learns the file is not there.

So the defect is not in the exception plumbing but in how the location is chosen. There is one hard-wired guess, and nothing can replace it short of switching to the URL-taking constructors. Every caller written like the test client cannot switch without code changes. Any run whose working directory is not the project root fails. That covers an IDE run configuration pointing elsewhere, a surefire fork with a different basedir, and a deployed jar.

I want the initializer to resolve the location from an ordered list of sources. It stores either a URL that is known to be usable or an exception that explains what was tried. The existing pair of static finals, ADDUPDATEBRIAN_WSDL_LOCATION and ADDUPDATEBRIAN_EXCEPTION, already fits this well, and __getWsdlLocation already rethrows at construction time. So the shape of the class stays the same and only the resolution grows.

The order I settle on has three steps. First comes a system property, addUpdateBrian.wsdlLocation, because an explicit setting should always beat a guess. Second comes the existing relative file, but only when File.isFile() confirms it is really there. Last comes the classpath resource /ws/ujp.wsdl, read through AddUpdateBrian.class.getResource. Using the class rather than its class loader avoids a null loader, and the leading slash makes the lookup absolute, so the package of this class does not leak into the path. Keeping the relative file ahead of the classpath copy means a developer editing the WSDL in the source tree still gets the edited copy, exactly as today.

For the property I accept either form a person would naturally type. If the value names an existing file, it becomes a file URL. Otherwise it must already be a URL and goes through new URL(location), so an http or jar location works. A value that is neither, such as a mistyped relative path, has no protocol, and new URL throws MalformedURLException. That exception lands in the existing catch. The catch now wraps it with a message naming the property, so the cause chain still carries the original reason. A property value that is a well-formed URL pointing nowhere is deliberately not probed. Opening remote URLs during class loading would be a bad side effect, and Service will report it when reading. I trim the value and ignore an empty one, so setting the property to blank behaves like not setting it.

Another route the code already offers would be to make callers use the AddUpdateBrian(URL) constructor. That pushes the same lookup into every caller, and the no-argument constructor would stay broken. Another option is to change the wsdlLocation attribute of @WebServiceClient, but that only states the default and does not make the runtime look anywhere else. Making __getWsdlLocation resolve lazily on each call would also work. But it would scatter the decision across constructions and break the documented once-at-load behaviour. I keep the resolution in the initializer.

The lookup goes into its own private static method, __resolveWsdlLocation, which returns null when nothing matched. Then the initializer alone builds the "not found" exception, and it can list every place tried. That is the property name, the absolute path the relative file resolved to, and the resource name. The absolute path matters most, because it shows at a glance which working directory the JVM actually had. The three literals become private static final constants declared above the initializer. That keeps the message and the lookup in agreement, and it avoids a forward reference from the static block.

Two examples show the difference. The process starts in /home/dev/proj, where the file exists, and the property is unset. Today the URL is file:/home/dev/proj/src/resources/ws/ujp.wsdl. After the change it is the same URL, produced by the same toURI().toURL() call, so the test client gets exactly what it gets now.

The second example starts the process in /tmp, with the property unset and the WSDL packaged in the jar. Today the stored URL is file:/tmp/src/resources/ws/ujp.wsdl, and construction fails inside Service while reading it. After the change the resource lookup returns a jar: URL, and construction succeeds. If the resource is absent too, new AddUpdateBrian() throws a WebServiceException from __getWsdlLocation. Its message reads that the system property addUpdateBrian.wsdlLocation is not set, that /tmp/src/resources/ws/ujp.wsdl is not a file, and that classpath resource /ws/ujp.wsdl does not exist.

That last case is the one behaviour change a caller can observe. The type stays WebServiceException, but it comes earlier and with a different message. Whether the build actually copies src/resources onto the classpath so that /ws/ujp.wsdl exists there probably depends on how the resource directories are configured. That still has to be checked. If it does not, the classpath step just yields null and the message says so.

Several comments become false and need rewriting. The file header no longer "finds a local WSDL file" from one relative path, and the bad-path wording needs to cover a missing or malformed location. The javadoc on the URL constructor should say it skips the resolved location rather than the stored file path. The note on __getWsdlLocation needs the same broadening. The old inline comment about toURI and toURL not checking existence moves into the new method, reworded, because the isFile check now addresses it. The comment about assigning each static final exactly once still holds. The initializer still ends by assigning both fields once, with exactly one of them non-null.

The URL-taking constructors are untouched. The getters, the service QName and the port QName are untouched. The annotation's wsdlLocation also stays, since it is only declarative.

A test should pin down the precedence. Because resolution happens at class load, the cleanest approach is to test __resolveWsdlLocation's rules through a fresh class loader, or to run the cases in forked JVMs with different system properties and working directories. The cases are these:
- a property naming an existing file wins over the project file;
- a property holding an http URL is returned verbatim;
- a property holding a nonexistent relative path yields a stored exception whose cause is MalformedURLException;
- with no property, the project root gives the file URL;
- with no property, a foreign directory falls back to the resource or yields the descriptive message.

@@ -1,11 +1,13 @@
 /*
- * JAX-WS client-side service that finds a local WSDL file and hands out typed proxies for the
- * AddUpdateBrianService port. The static initializer turns the relative path into a URL once, when
- * the class loads, and stores either the URL or the conversion failure. The constructors without a
- * URL argument go through __getWsdlLocation, which rethrows that stored failure, so a bad path
- * shows up when an instance is built, not when the class loads. Callers construct an
- * AddUpdateBrian, then call getAddUpdateBrianServiceEndpoint1 to get a proxy whose calls go to the
- * port named in the WSDL.
+ * JAX-WS client-side service that locates the ujp.wsdl document and hands out typed proxies for the
+ * AddUpdateBrianService port. The static initializer resolves the WSDL location once, when the
+ * class loads, trying in order: the addUpdateBrian.wsdlLocation system property (a file path or a
+ * URL), the relative file src/resources/ws/ujp.wsdl if it exists under the JVM's working
+ * directory, and the classpath resource /ws/ujp.wsdl. It stores either the URL or the failure. The
+ * constructors without a URL argument go through __getWsdlLocation, which rethrows that stored
+ * failure, so a missing or malformed location shows up when an instance is built, not when the
+ * class loads. Callers construct an AddUpdateBrian, then call getAddUpdateBrianServiceEndpoint1 to
+ * get a proxy whose calls go to the port named in the WSDL.
  */
 package webservices.vipservice.com.example.xmlns._1405947402386;
 
@@ -25,6 +27,9 @@
                   targetNamespace = "http://xmlns.example.com/1405947402386") 
 public class AddUpdateBrian extends Service {
 
+    private final static String ADDUPDATEBRIAN_WSDL_PROPERTY = "addUpdateBrian.wsdlLocation";
+    private final static String ADDUPDATEBRIAN_WSDL_FILE = "src/resources/ws/ujp.wsdl";
+    private final static String ADDUPDATEBRIAN_WSDL_RESOURCE = "/ws/ujp.wsdl";
     private final static URL ADDUPDATEBRIAN_WSDL_LOCATION;
     private final static WebServiceException ADDUPDATEBRIAN_EXCEPTION;        
     private final static QName ADDUPDATEBRIAN_QNAME = new QName("http://xmlns.example.com/1405947402386", "AddUpdateBrian");
@@ -32,15 +37,18 @@
     static {
         URL url = null;
         WebServiceException e = null;
-        File wsdlFile = null;
         try {
-            // The path is relative, so it resolves against the JVM's working directory; toURI and
-            // toURL do not check that the file exists, so a wrong directory only fails later, when
-            // the WSDL is read.
-            wsdlFile = new File("src/resources/ws/ujp.wsdl");
-            url = wsdlFile.toURI().toURL();
+            url = __resolveWsdlLocation();
+            if (url == null) {
+                e = new WebServiceException("Cannot find the AddUpdateBrian WSDL: system property "
+                        + ADDUPDATEBRIAN_WSDL_PROPERTY + " is not set, "
+                        + new File(ADDUPDATEBRIAN_WSDL_FILE).getAbsolutePath()
+                        + " is not a file and classpath resource " + ADDUPDATEBRIAN_WSDL_RESOURCE
+                        + " does not exist");
+            }
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid AddUpdateBrian WSDL location (system property "
+                    + ADDUPDATEBRIAN_WSDL_PROPERTY + ")", ex);
         }
         // Java requires each static final to be assigned exactly once: on success the URL is set
         // and the exception stays null, and on failure it is the other way round.
@@ -58,7 +66,7 @@
 
     
     /**
-     * A caller-supplied WSDL URL skips the stored file path and its stored error, but still uses
+     * A caller-supplied WSDL URL skips the resolved location and its stored error, but still uses
      * the fixed service QName.
      */
     public AddUpdateBrian(java.net.URL wsdlLocation) {
@@ -108,8 +116,33 @@
         return super.getPort(qn, AddUpdateBrianService.class, features);
     }
     /**
-     * Shared by the no-URL constructors; throwing the stored exception here moves the bad-path
-     * error to construction time.
+     * Picks the WSDL location in order of precedence. Returns null when nothing is found, so the
+     * static initializer can report every place that was tried.
+     */
+    private static URL __resolveWsdlLocation() throws MalformedURLException {
+        String override = System.getProperty(ADDUPDATEBRIAN_WSDL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // An explicit setting wins outright: an existing file path becomes a file URL, anything
+            // else has to be a URL already and is not checked until the WSDL is read.
+            String location = override.trim();
+            File overrideFile = new File(location);
+            if (overrideFile.isFile()) {
+                return overrideFile.toURI().toURL();
+            }
+            return new URL(location);
+        }
+        // The relative path resolves against the JVM's working directory, which is only right when
+        // the process starts in the project root, so it is used only if the file is really there.
+        File wsdlFile = new File(ADDUPDATEBRIAN_WSDL_FILE);
+        if (wsdlFile.isFile()) {
+            return wsdlFile.toURI().toURL();
+        }
+        return AddUpdateBrian.class.getResource(ADDUPDATEBRIAN_WSDL_RESOURCE);
+    }
+
+    /**
+     * Shared by the no-URL constructors; throwing the stored exception here moves a missing or
+     * malformed WSDL location error to construction time.
      */
     private static java.net.URL __getWsdlLocation() {
         if (ADDUPDATEBRIAN_EXCEPTION!= null) {
